Asking an input column whether it accepts numeric values crashes when its field has no declared input type yet. The field's input type can be empty, for example before the field is configured. In that case the column should just answer that it accepts text only.

Today `isWithNumericValues` returns `super.isWithNumericValues()` or the result of `( ( ChampSaisie )champ ).getTypeSaisie().dataType != 0`. The first operand is evaluated first. So whenever the parent says no, the input type is read straight away. If `getTypeSaisie()` returns null, that read throws a NullPointerException. This is probably what happens while a field is still being set up. The method is `final`, so a subclass such as the test's `ColonneSaisie` cannot work around it. A plain yes/no question about the column should not fail because the field is not fully configured.

I could guard `champ` itself, but that is a different question and outside this change. The type bound and the existing cast already assume a `ChampSaisie` is there. The gap is only the missing input type. An input with no declared type carries no numeric type. So "no input type" should mean exactly what `dataType == 0` means today: text only. I keep the parent check first and return `true` early when it holds, so that result is untouched. Then I take the field into a local `champSaisie` and check the input type for null before reading `dataType`. I update the Javadoc and the inline comment to state the new case.

Two examples. First, a field with no input type, whose parent check returns false. Today this throws a NullPointerException. Afterwards it returns false. Second, a field whose input type has `dataType` 3. It returns true today and still does, and a `dataType` of 0 still gives false.

A test should pin down four cases:
- a `ColonneSaisie` whose field has a null input type gives false without throwing;
- a non-zero `dataType` gives true;
- a zero `dataType` gives false;
- the parent returning true still short-circuits to true even when the input type is null.

`getColumnnType` stays `TYPE_TEXT` in every case.

@@ -36,13 +36,19 @@
 
 	/**
 	 * Retourne <code>TRUE</code> s'il s'agit d'une colonne de type chaîne de caractères acceptant des valeurs numériques.
+	 * Une colonne dont le champ n'a pas encore de type de saisie n'accepte que du texte.
 	 * @return <code>TRUE</code> s'il s'agit d'une colonne de type chaîne de caractères acceptant des valeurs numériques.
 	 */
 	@Override
 	public final boolean isWithNumericValues( ) {
-		// True when the parent already allows numeric values, or when the input field's declared
-		// data type is anything other than 0.
-		return super.isWithNumericValues() || ( ( ChampSaisie )champ ).getTypeSaisie().dataType != 0;
+		// True when the parent already allows numeric values.
+		if( super.isWithNumericValues() ) {
+			return true;
+		}
+		// Otherwise true only when the input field declares an input type whose data type is
+		// anything other than 0; a field without an input type accepts plain text only.
+		final ChampSaisie champSaisie = ( ChampSaisie )champ;
+		return champSaisie.getTypeSaisie() != null && champSaisie.getTypeSaisie().dataType != 0;
 	}
 
 	/**
